When the delete-by-process-time call answers 202, the executor assumes the answer always carries a readable aggregated notification. If the 202 comes back with no body, the step fails with a bare NullPointerException. If the body is empty or does not match the notification shape, a raw mapping error surfaces that names neither the request nor what came back. Tests then fail with little to go on. A 202 without a body should leave the returned notification unset instead of failing. A body that cannot be read should fail with a message that gives the request path and the raw body.

Today `execute` sends the request through the injected `notificationsExecutor`. When `getReturnedHttpResponseCode()` is 202, it runs `mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(), AggregatedNotification.class)` and stores the result with `setReturnedAggregatedNotification`. That single expression has three separate ways to go wrong, and none of them says anything useful. If the body getter returns null, the `toString()` call throws a NullPointerException before Jackson runs at all. If the body's string form is blank, Jackson probably refuses it with an end-of-input complaint. If the body is present but malformed, or shaped differently from `AggregatedNotification`, Jackson's exception describes a token position and nothing else. In none of these cases does the failure mention which request path was used or what the service actually sent back.

A 202 "Accepted" with no body is a legitimate answer for a delete that the service queues. So treating an absent body as a crash is wrong in itself, not just poorly reported. The header comment and the inline comment both describe the 202 branch as always parsing, and they have to change along with the behaviour.

I want the decoding of the 202 body in one place, a helper that takes the context and returns an `AggregatedNotification` or null. Null means there was nothing to decode. The helper first holds the body in a local `Object`, which avoids assuming anything about the getter's exact return type beyond `toString()`, and it returns null when that is null. It then takes the string form and returns null if `StringUtils.isBlank` says it is blank. That utility is already used in this file for the request path. Only then does it call `mapper.readValue`. I catch `IOException` around that call and rethrow an `IllegalStateException`. Its message includes `context.getRequestPath()` and the raw body, and the original exception stays as the cause, so the Jackson detail is not lost. Catching `IOException` covers both older Jackson signatures, which declare it, and newer ones, which declare the `JsonProcessingException` subclass. It needs the `java.io.IOException` import.

In `execute`, the 202 branch calls the helper and only calls `setReturnedAggregatedNotification` when the result is non-null. I do not store null explicitly. That way a context that already carries a notification keeps it, matching how non-202 statuses already leave the field alone. A body that is literally the JSON `null` makes Jackson return null as well, so it falls into the same "store nothing" path, which is consistent.

I considered simply letting the exception propagate but wrapping it at the `execute` level. However, `execute` also covers the delegate call, and wrapping there would blur failures of the HTTP step itself. Keeping the try around `readValue` alone means only decoding errors get the extra context. I make the helper `protected` rather than private. The class is generic over `T` and is probably subclassed or reused for related contexts, and a subclass with a differently shaped answer can then reuse the default path logic and swap only the decoding. Nothing public changes. The constructor, `canExecute`, `getValidators` and the default path `/usernotificationsforaggregation/altid:` plus the process time stay exactly as they are, and a 202 with a valid body still stores the same parsed object.

Some examples. Take a 202 where the body getter returns null. Today that is a NullPointerException inside `execute`. With the change, nothing is stored and `execute` returns normally. Now take a 202 with body `{"id":` on a default path for process time P. Today a Jackson exception escapes. With the change, an `IllegalStateException` is thrown. Its message reads "Could not read AggregatedNotification from 202 response of /usernotificationsforaggregation/altid:P: {"id":" and it carries the Jackson exception as its cause. For a 200 answer nothing differs: the branch is still skipped.

Tests should pin down four cases for a 202 answer. A null body leaves the notification unset without an exception, and so does a whitespace-only body. A malformed body raises `IllegalStateException` whose message contains both the path and the body and whose cause is the mapper's exception. A well-formed body still yields an equal `AggregatedNotification`.

@@ -1,8 +1,10 @@
 /*
  * Sends a delete of user notifications for aggregation keyed by a process time. When the service
- * answers 202, it parses the response body into an AggregatedNotification and stores it on the
- * context. The injected notifications executor makes the HTTP call. This class only fills in a
- * default path beforehand and reads the result afterwards.
+ * answers 202 with a body, it parses that body into an AggregatedNotification and stores it on
+ * the context. A 202 without a body stores nothing, and a body that cannot be parsed fails with
+ * the request path and the raw body in the message. The injected notifications executor makes
+ * the HTTP call. This class only fills in a default path beforehand and reads the result
+ * afterwards.
  */
 package com.melvivik.qa.notifications.ziggyfw.aggregatedNotifications.executors;
 
@@ -14,6 +16,7 @@
 import com.melvivik.qa.notifications.ziggyfw.aggregatedNotifications.datastructures.AggregatedNotification;
 import com.melvivik.qa.notifications.ziggyfw.common.executors.NotificationsExecutor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +56,13 @@
             context.setRequestPath("/usernotificationsforaggregation/altid:"+context.getProcessTime());
         }
         this.notificationsExecutor.execute(context);
-        // Any other status, 200 included, leaves the returned notification unset. The body is
-        // parsed from its string form.
+        // Any other status, 200 included, leaves the returned notification unset. A 202 without
+        // a body leaves it unset too; otherwise the body is parsed from its string form.
         if (context.getReturnedHttpResponseCode() == 202) {
-            context.setReturnedAggregatedNotification(mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(), AggregatedNotification.class));
+            AggregatedNotification notification = parseAggregatedNotification(context);
+            if (notification != null) {
+                context.setReturnedAggregatedNotification(notification);
+            }
         }
     }
 
@@ -69,4 +75,26 @@
         return allValidators;
     }
 
+    /**
+     * Turns the body of a 202 answer into an AggregatedNotification. A missing or blank body
+     * yields null. A body that cannot be mapped raises an IllegalStateException that names the
+     * request path and the raw body and keeps the mapper's exception as its cause.
+     */
+    protected AggregatedNotification parseAggregatedNotification(T context) {
+        Object body = context.getReturnedResponseBodyAsJSON();
+        if (body == null) {
+            return null;
+        }
+        String rawBody = body.toString();
+        if (StringUtils.isBlank(rawBody)) {
+            return null;
+        }
+        try {
+            return mapper.readValue(rawBody, AggregatedNotification.class);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read AggregatedNotification from 202 response of "
+                    + context.getRequestPath() + ": " + rawBody, e);
+        }
+    }
+
 }
